The bridge handling in the outpatient-type screen lives in an anonymous handler nested inside an anonymous JavaScript interface inside initLayout, six levels deep and with mixed indentation. Turning the page's "type" into a clinic type, building the department-list request and filling the page URL are all tangled into that one block. That makes each rule hard to read, check or extend. The logic should be split into clearly named parts with no visible change: the page gets the same replies and messages, the department list gets the same parameters, and the same URL is loaded.

Today initLayout does four things in one stretch of code. It creates a ModuleAdvertJavaScriptInterface. Inside its initJavaScriptMethod it registers a BaseBridgeHandler under the literal name "callNativePage". The handler parses the request, checks the clinic type, calls back to the page and opens the department list. Finally initLayout formats taretUrl with a value derived from registerType and loads it. The handler body sits inside two anonymous classes, and its indentation switches from tabs to spaces halfway down, so it is hard to see where the switch, the try and the class bodies close.

The weakness is structural, not functional. Three separate rules are buried in that block. The first maps the page's "type" string to a clinicType integer, "expert" to 1 and "general" to 0, with anything else rejected with "type is Wrong". The second decides which keys the department-list screen receives. The third chooses the placeholder value for the page URL, "1" when registerType is 2 and "2" otherwise. None of them can be read or changed without wading through the anonymous-class plumbing, and adding a second module to the switch would nest even deeper.

I want each rule in its own small piece, with the bridge plumbing in initLayout reduced to wiring. The handler becomes a private inner class, CallNativePageHandler, extending BaseBridgeHandler. Its no-argument constructor passes regWvClinicType and RegOffTypeActivity.this to the super constructor, exactly the arguments the anonymous class passes now. It is a non-static inner class, so it still reads the activity's fields when it handles a request. Construction still happens inside initJavaScriptMethod, so the web view reference is taken at the same moment as before. The handler's own method keeps the existing sequence: checkHosId first, then JSON.parseObject, then the null module check, then the switch with CLINICLIST and a default that throws "Not Support Now", all wrapped in the same catch that forwards ex.getMessage() to callBackFail.

I considered keeping the anonymous class and only pulling its body out into activity methods. That would still leave the handler instance tied to the inline interface definition, and the six-level nesting would remain around the registration. A named inner class is the shape the code already needs. It reads as one unit, and a future module case can go into its switch without touching initLayout. I am not making it a static nested class, because the handler needs registerType, hosAreaId and openNewActivity from the activity, and threading those through a constructor would change more than the task asks for.

The type mapping moves into resolveClinicType, which takes the parsed JsNativeEntity and returns the integer clinic type. It keeps the current tolerance: reading jsModel.getParam().get("type") and casting it to String happens inside a try whose catch does nothing, so a missing param map or a non-string value leaves the type null. Null then falls through both comparisons to the same IllegalArgumentException("type is Wrong"). Instead of rejecting first and deciding later with a second comparison, the method returns 1 for "expert", returns 0 for "general" and throws otherwise. This is the same table, checked once. The two accepted strings become private constants next to the fields, and so does the handler name "callNativePage". The strings themselves stay as they are, because the page depends on them.

The order of side effects matters, and I keep it. The type has to be validated before callBackSuc, because a rejected type must produce only the failure callback and never open the native screen. In the handler, resolveClinicType runs first. If it throws, control goes straight to the catch, so callBackSuc and the department-list launch are both skipped, as they are now. Only after a clinic type has been resolved does the handler call callBackSuc(function, null) and then open the department list.

Building and sending the department-list request moves into openDepartmentList(int clinicType). It creates a BaseJSONObject and puts "appointmentDayType" as registerType, "hosAreaId" as hosAreaId and "clinicType" as the given integer. It then calls openNewActivity with RegisterActionContants.ACTION_REGISTER_DEPARTMENTLIST_V1.val(). The keys, their order and the action are unchanged. Today the literal 1 or 0 is boxed to an Integer when put; the int parameter is boxed the same way, so the target screen sees identical values.

The URL formatting moves into buildPageUrl. It keeps the existing choice of "1" for registerType 2 and "2" for everything else, and the existing tolerance: if String.format throws, for example because taretUrl is null or the pattern is malformed, the unformatted taretUrl is used. That matches the present empty catch, which leaves taretUrl untouched. initLayout assigns the result back to taretUrl before calling loadNorUrl(taretUrl), so the field ends up holding the same value it holds today after formatting.

Two examples show that behaviour stays identical. Take registerType 2, hosAreaId 5 and a request whose module parses to CLINICLIST with param type "expert". Today checkHosId passes, the type check passes, callBackSuc is called with null, and the department list opens with appointmentDayType 2, hosAreaId 5 and clinicType 1. With the new structure, resolveClinicType returns 1 and the same callback and the same three parameters follow. Now take the same request with type "special". Today the check throws "type is Wrong" and callBackFail receives that text. With the new structure resolveClinicType throws the same exception, and the same catch reports the same text.

For the URL, take an intent carrying clinicTypeUrl "page?type=%s". With registerType 2, the page loaded today is "page?type=1"; with registerType 3 it is "page?type=2". buildPageUrl returns exactly those strings. With no clinicTypeUrl at all, String.format(null, ...) throws today, the catch swallows it, and loadNorUrl receives null. buildPageUrl catches the same exception and returns taretUrl, which is null, so loadNorUrl again receives null. I am deliberately not turning that into an error or a finish, because the comment in getInitData states that a missing URL still lets initLayout load the page. Changing that is a different task.

Edge cases stay with their current owners. A request that fails checkHosId still reports the message of whatever checkHosId throws, because that call stays first inside the handler's try. A body that parses to an entity with no module still fails with "The Module Is Wrong". A module other than CLINICLIST still fails with "Not Support Now". If the parse itself throws, the catch reports that exception's message, as now. None of the new helpers catch anything themselves apart from the two tolerances already described, so no exception is swallowed that is reported today.

Little else has to move. The imports stay as they are: BaseBridgeHandler, JsNativeEntity, JSON, BaseJSONObject and WellebexCallBackFunction are all still used, now from the inner class and the helpers. getInitData and onDestroy are untouched, so the intent keys and the order of web view teardown stay the same. The class-level comment still describes the flow correctly. The comment on taretUrl, saying the intent URL is used as a format pattern, is still accurate.

A test should check the mapping and the side-effect order rather than the plumbing. It should check that resolveClinicType gives 1 for "expert" and 0 for "general", and throws "type is Wrong" for another string, for a non-string value and for a missing param map. For a CLINICLIST request with a bad type, it should confirm that callBackFail is called and that neither callBackSuc nor openNewActivity is. For a good type, callBackSuc must come before the launch, and the launch must carry appointmentDayType, hosAreaId and the resolved clinicType. For buildPageUrl, it should cover registerType 2 against any other value, plus a null pattern that must come back unchanged.

The payoff is that initLayout reads as setup: toolbar, interface, client, URL. The bridge protocol lives in one named class whose switch can take more modules later without deeper nesting, and the two mapping rules each sit in one place where they can be reviewed on their own.

@@ -38,6 +38,11 @@
 	//挂号类型
     private int registerType = -1;
     private long hosAreaId =0;
+    //页面调用原生页面的桥接方法名
+    private static final String HANDLER_CALL_NATIVE_PAGE = "callNativePage";
+    //页面传入的门诊类型: 专家 / 普通
+    private static final String CLINIC_TYPE_EXPERT = "expert";
+    private static final String CLINIC_TYPE_GENERAL = "general";
     /**
      * The page URL from the intent is used as a format pattern whose placeholder receives the type
      * value.
@@ -62,81 +67,72 @@
 
 				@Override
 				public void initJavaScriptMethod(ModuleAdvertWebClient modulewebClient) {
-					modulewebClient.registerHandler("callNativePage",
-							new BaseBridgeHandler(regWvClinicType, RegOffTypeActivity.this) {
-								@Override
-								public void handler(String data, WellebexCallBackFunction function) {
-									try {
-										// checkHosId runs before parsing; if it throws, the catch
-										// below reports its message to the page.
-										checkHosId(data, function);
-										JsNativeEntity jsModel = JSON.parseObject(data, JsNativeEntity.class);
-                                        if (jsModel.getModule() == null) {
-                                            throw new IllegalArgumentException("The Module Is Wrong");
-                                        }
-
-										switch (jsModel.getModule()) {
-											case CLINICLIST: {//门诊预约
-                                                String type = null;
-                                                try {
-                                                    // A missing param map, or a type that is not a
-                                                    // string, ends as null here and is rejected just
-                                                    // below.
-                                                    type = (String) jsModel.getParam().get("type");
-                                                } catch (Exception ex) {
-                                                }
-
-                                                // Only "expert" and "general" are accepted; anything
-                                                // else fails back to the page with "type is Wrong".
-                                                if (!"expert".equals(type) && !"general".equals(type)) {
-                                                    throw new IllegalArgumentException("type is Wrong");
-                                                }
-                                                // The page is told of success, with no result data,
-                                                // before the native screen opens.
-                                                callBackSuc(function, null);
-                                                BaseJSONObject param = new BaseJSONObject();
-                                                param.put("appointmentDayType", RegOffTypeActivity.this.registerType);
-                                                param.put("hosAreaId", RegOffTypeActivity.this.hosAreaId);
-                                                // "expert" maps to clinicType 1 and "general" to
-                                                // clinicType 0 for the department list.
-                                                if ("expert".equals(type)) {
-                                                    param.put("clinicType", 1);
-                                                } else {
-                                                    param.put("clinicType", 0);
-                                                }
-                                                RegOffTypeActivity.this.openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTLIST_V1.val(), param);
-                                            }
-                                                break;
-                                            default:
-                                                throw new IllegalArgumentException("Not Support Now");
-                                        }
-                                    } catch (Exception ex) {
-                                        callBackFail(function, ex.getMessage());
-                                    }
-                                }
-                            });
-                }
-            };
+					modulewebClient.registerHandler(HANDLER_CALL_NATIVE_PAGE,
+							new CallNativePageHandler());
+				}
+			};
             javascript.setContext(this);
             javascript.setCustomWebView(regWvClinicType);
 
 			WellebexWebViewClient myWebclient = new ModuleAdvertWebClient();
             myWebclient.setJavascriptInterface(javascript);
             regWvClinicType.setWebViewClient(myWebclient);
-            try{
-            	String regType;
-            	//按挂号类型填入页面地址的类型参数
-            	if(registerType == 2){
-            		regType = "1";
-            	}else{
-            		regType = "2";
-            	}
-            	taretUrl = String.format(taretUrl, regType);
-            }catch(Exception ex){}
+            taretUrl = buildPageUrl();
             regWvClinicType.loadNorUrl(taretUrl);
         }
 	}
 	
+	/**
+	 * Fills the placeholder of the page URL with the type value: "1" for registerType 2, "2" for
+	 * any other type. If the URL is missing or cannot be formatted, it is returned unchanged.
+	 */
+	private String buildPageUrl(){
+		String regType;
+		//按挂号类型填入页面地址的类型参数
+		if(registerType == 2){
+			regType = "1";
+		}else{
+			regType = "2";
+		}
+		try{
+			return String.format(taretUrl, regType);
+		}catch(Exception ex){
+			return taretUrl;
+		}
+	}
+
+	/**
+	 * Maps the page's "type" param to the clinic type of the department list: "expert" gives 1 and
+	 * "general" gives 0. Anything else fails with "type is Wrong".
+	 */
+	private int resolveClinicType(JsNativeEntity jsModel){
+		String type = null;
+		try {
+			// A missing param map, or a type that is not a string, ends as null here and is
+			// rejected below.
+			type = (String) jsModel.getParam().get("type");
+		} catch (Exception ex) {
+		}
+		if (CLINIC_TYPE_EXPERT.equals(type)) {
+			return 1;
+		}
+		if (CLINIC_TYPE_GENERAL.equals(type)) {
+			return 0;
+		}
+		throw new IllegalArgumentException("type is Wrong");
+	}
+
+	/**
+	 * Opens the native department list for the current registration type and campus.
+	 */
+	private void openDepartmentList(int clinicType){
+		BaseJSONObject param = new BaseJSONObject();
+		param.put("appointmentDayType", registerType);
+		param.put("hosAreaId", hosAreaId);
+		param.put("clinicType", clinicType);
+		openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTLIST_V1.val(), param);
+	}
+
 	private boolean getInitData(){
 		Intent intent = getIntent();
 		if(intent != null){
@@ -159,4 +155,46 @@
 		regWvClinicType.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Answers the page's "callNativePage" requests. Only the clinic-list module is supported; any
+	 * other request, and any bad input, is answered through the failure callback with the
+	 * exception message.
+	 */
+	private class CallNativePageHandler extends BaseBridgeHandler {
+
+		CallNativePageHandler() {
+			super(regWvClinicType, RegOffTypeActivity.this);
+		}
+
+		@Override
+		public void handler(String data, WellebexCallBackFunction function) {
+			try {
+				// checkHosId runs before parsing; if it throws, the catch below reports its
+				// message to the page.
+				checkHosId(data, function);
+				JsNativeEntity jsModel = JSON.parseObject(data, JsNativeEntity.class);
+				if (jsModel.getModule() == null) {
+					throw new IllegalArgumentException("The Module Is Wrong");
+				}
+
+				switch (jsModel.getModule()) {
+					case CLINICLIST: {//门诊预约
+						// The type is checked first, so a bad type never reaches the success
+						// callback or the native screen.
+						int clinicType = resolveClinicType(jsModel);
+						// The page is told of success, with no result data, before the native
+						// screen opens.
+						callBackSuc(function, null);
+						openDepartmentList(clinicType);
+					}
+						break;
+					default:
+						throw new IllegalArgumentException("Not Support Now");
+				}
+			} catch (Exception ex) {
+				callBackFail(function, ex.getMessage());
+			}
+		}
+	}
 }
